A ground overlay config with bad numbers can stop the map from showing POIs. When the map finishes loading, the overlay is built from the configured latitude, longitude and width with no checks. A negative width probably makes the overlay options throw, so nothing after it runs: the POI fetch, and the drawing of POIs filtered before loading. A zero width or an out-of-range latitude gives an invisible or misplaced overlay with no sign of the problem. An unusable overlay config should be reported and skipped, and POI loading should go ahead as usual.

When the map reports that it has loaded, the overlay is handled first. If there is a config and its resource id is not 0, a GroundOverlayOptions is built. Its position comes from a new LatLng of the configured latitude and longitude plus the configured width, its bearing from the config, and it goes to the map. Only after that is the POI fetch subscribed and added to the view model's disposables, and only after that are any already filtered POIs drawn through updateClusterItems. The overlay step and the POI steps sit in one sequence, so the POI steps depend on the overlay step finishing.

The weak point is that the overlay numbers are used just as they arrive. GroundOverlayOptions.position probably rejects a negative width with an IllegalArgumentException. That would be thrown on the main thread from inside onMapLoaded, so the fetch is never subscribed and the filtered POIs are never drawn, and the app most likely goes down with it. Other bad values fail silently. LatLng clamps a latitude outside -90..90 to the nearest pole, so a latitude of 120 puts the overlay at the pole. A width of 0 gives an overlay with no size. A NaN or infinite value flows straight into the map. A mistake in one optional decoration should not be able to take out the map's main content.

The fix is to decide up front whether the config is usable and to skip the overlay when it is not. I move the building of the options into a private static helper, buildGroundOverlayOptions. It returns null when there is nothing to draw, which covers the two existing cases (no config, or resource id 0), and now also three new ones: a latitude outside -90..90, a longitude that is NaN or infinite, and a width that is not a positive finite number. In each new case it reports an IllegalArgumentException through Logger.error, the same way the fetch already reports its errors, and returns null. onMapLoaded then adds the overlay only when the helper returns options. The rest of onMapLoaded is untouched, so the fetch and the filtered POI drawing always run.

I write the range checks in negated form, as in !(latitude >= -90.0d && latitude <= 90.0d) and !(width > 0.0f). That way NaN fails them, because every comparison with NaN is false. The width check also rejects Float.isInfinite. For longitude I only require a finite value. LatLng wraps any finite longitude into range, and that is well defined, so rejecting 190 would be stricter than needed.

I considered wrapping the overlay block in a try/catch instead. That would only cover the cases that throw. It would leave the silent ones, zero width and clamped latitude, as they are, and it would rely on the library's exception type. I also considered moving the overlay after the POI work, but that only changes what has run before a crash and fixes nothing. Checking the values before they reach the map handles the throwing and the silent cases in one place.

The missing-map check stays where it is. If the overlay options are valid but mapFragment.map is not set, onMapLoaded still throws the uninitialized-property exception as before. That failure is a programming error in the fragment, not a data problem, and the header comment promises that behaviour. Likewise the mapCategories and viewModel checks are not touched.

Take an example. A config with latitude 51.5, longitude -1.3, width 300 and bearing 15 passes all checks. The helper builds exactly the same options as today, with the image from the resource, the position at that LatLng with width 300 and bearing 15, so the behaviour is unchanged. A config with width -50 probably throws today before the fetch, which leaves an empty map and most likely a crash. After the fix it logs "Ground overlay width must be positive: -50.0", adds no overlay, and fetches and draws the POIs as usual.

A second example: latitude 120 with width 300. Today this quietly draws the overlay near the north pole. After the fix it logs "Ground overlay latitude out of range: 120.0" and skips it. With width 0, today an empty overlay is added. After the fix it is skipped with a log.

The getOverlayResource value is still only tested against 0. Whether the resource decodes as an image is left to the map as before, because nothing here can check it cheaply. The header comment and the comment above the overlay condition must change, since both describe when the overlay is skipped. The comment about anchoring, width in meters and bearing moves with the code into the helper.

A test can stub a MapOverlayConfig and call the helper's behaviour through onMapLoaded. It should check five things: valid values produce one addGroundOverlay call; a negative width, a width of 0, an infinite width, a latitude of 120 or NaN, and a NaN longitude each produce no overlay and one logged error; a resource id of 0 produces no overlay and no error; in every case the POI fetch is still subscribed and pending filtered POIs still reach updateClusterItems; and with valid options and no map, the uninitialized "map" exception is still thrown.

@@ -2,7 +2,9 @@
  * Handles two map callbacks for a MapFragment. A click on the map deselects the current POI: if
  * the selected POI has a tagged marker in the cluster renderer, that marker's icon is redrawn on
  * the plain background, and markerState is then cleared. Once the map has loaded, an optional
- * ground overlay is added, POIs are fetched in the background and passed to a CallbackDispatcher
+ * ground overlay is added when its config has a latitude within -90..90, a finite longitude and a
+ * positive finite width (any other config is logged and skipped, so POI loading still goes on),
+ * POIs are fetched in the background and passed to a CallbackDispatcher
  * built with the view model and the map categories, and any POIs filtered before loading are
  * drawn. Each access to viewModel, map or mapCategories throws if the fragment has not set it yet.
  */
@@ -96,14 +98,10 @@
         MapFragment mapFragment = fragment;
         Intrinsics.checkNotNullParameter(mapFragment, "this$0");
         MapOverlayConfig mapOverlayConfig = mapFragment.getMapContainer().mapOverlayConfig;
-        // The overlay is skipped when there is no config or its resource id is 0.
-        if (mapOverlayConfig != null && mapOverlayConfig.getOverlayResource() != 0) {
-            GroundOverlayOptions groundOverlayOptions = new GroundOverlayOptions();
-            groundOverlayOptions.image(BitmapDescriptorFactory.fromResource(mapOverlayConfig.getOverlayResource()));
-            // The image is anchored at the configured latitude and longitude with the configured
-            // width in meters, then rotated by the configured bearing.
-            groundOverlayOptions.position(new LatLng(mapOverlayConfig.getLatitude(), mapOverlayConfig.getLongitude()), mapOverlayConfig.getWidth());
-            groundOverlayOptions.bearing(mapOverlayConfig.getBearing());
+        // The overlay is skipped when there is no config or its resource id is 0, and also when its
+        // position or width is unusable, so a bad overlay never stops the POIs from loading.
+        GroundOverlayOptions groundOverlayOptions = buildGroundOverlayOptions(mapOverlayConfig);
+        if (groundOverlayOptions != null) {
             GoogleMap googleMap = mapFragment.map;
             if (googleMap != null) {
                 googleMap.addGroundOverlay(groundOverlayOptions);
@@ -146,4 +144,36 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    // Builds the ground overlay for the given config, or returns null when there is nothing to
+    // draw. A config whose latitude lies outside -90..90, whose longitude is not finite or whose
+    // width is not a positive finite number is reported and skipped instead of reaching the map.
+    private static GroundOverlayOptions buildGroundOverlayOptions(MapOverlayConfig mapOverlayConfig) {
+        if (mapOverlayConfig == null || mapOverlayConfig.getOverlayResource() == 0) {
+            return null;
+        }
+        double latitude = mapOverlayConfig.getLatitude();
+        double longitude = mapOverlayConfig.getLongitude();
+        float width = mapOverlayConfig.getWidth();
+        // Written as negated comparisons so that NaN values are rejected as well.
+        if (!(latitude >= -90.0d && latitude <= 90.0d)) {
+            Logger.error(new IllegalArgumentException("Ground overlay latitude out of range: " + latitude));
+            return null;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            Logger.error(new IllegalArgumentException("Ground overlay longitude is not finite: " + longitude));
+            return null;
+        }
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            Logger.error(new IllegalArgumentException("Ground overlay width must be positive: " + width));
+            return null;
+        }
+        GroundOverlayOptions groundOverlayOptions = new GroundOverlayOptions();
+        groundOverlayOptions.image(BitmapDescriptorFactory.fromResource(mapOverlayConfig.getOverlayResource()));
+        // The image is anchored at the configured latitude and longitude with the configured
+        // width in meters, then rotated by the configured bearing.
+        groundOverlayOptions.position(new LatLng(latitude, longitude), width);
+        groundOverlayOptions.bearing(mapOverlayConfig.getBearing());
+        return groundOverlayOptions;
+    }
 }
